The sign-up tests fail with little context. If the new parent is missing, the index lookup throws with no hint of what the backend holds. The refused-phone case never checks that no parent was created. Failures should show the backend state, and that case should be covered.

In the success test the backend's parents array is read and `get(4)` is called on it at once, relying on the comment that the fixture starts with four parents. If the sign-up never reaches the backend, or reaches it twice, the test fails with either a bare index error or a comparison between two ids. Neither says how many parents there are or what they contain. The remaining assertions carry no messages either. A failure on the id check prints two integers with nothing to say which one is the stored session and which one is the backend record.

I want the failure to explain itself. I keep the parents array in a local and first assert that its size is exactly 5, with the array in the message. A missing parent then reads as the backend's parents followed by "expected 5 but was 4". A duplicate reads as 6. The id comparison keeps its original expected and actual order and gains a message that includes the parent object. I considered wrapping the index access in a try block, but a size assertion is simpler and matches the file's plain assertEquals style. Requiring exactly five instead of at least five is a deliberate sharpening, because one sign-up should add exactly one parent.

The taken-phone test checks the dialog text and that the stored parent id is 0. The header comment says a refused sign-up must also leave no new parent, but nothing checks that. I add labelled messages to its two assertions. I also assert that the parents array still has 4 entries and include its contents in the failure message. The inline comment then has to say "no new parent" as well, to stay accurate. JsonArray needs an import next to JsonObject.

For example, with "5550001111" already registered, the present test passes even if the backend wrongly appended "Ana Again". Under the new lines it fails with "backend parents after a refused sign-up: [...] expected:<4> but was:<5>". For Nora Diaz, a missing parent currently produces an IndexOutOfBoundsException. With the change it is a size mismatch that lists the four existing parents.

@@ -15,6 +15,7 @@
 import com.bigbangbutton.editcodeview.EditCodeView;
 import com.garnolix.littlebirdmaster.ui.activity.PlanListActivity;
 import com.garnolix.littlebirdmaster.ui.activity.SignUpActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,8 +41,10 @@
         await(() -> PlanListTest.redeemDialog(plans) != null);
         int parentId = preferences.loadInteger("key_logged_in_parent_id");
         // The backend fixture starts with four parents, so the new parent is at index 4.
-        JsonObject parent = backend.state().getAsJsonArray("parents").get(4).getAsJsonObject();
-        assertEquals(parentId, parent.get("id").getAsInt());
+        JsonArray parents = backend.state().getAsJsonArray("parents");
+        assertEquals("backend parents after sign-up: " + parents, 5, parents.size());
+        JsonObject parent = parents.get(4).getAsJsonObject();
+        assertEquals("stored session parent id vs new backend parent " + parent, parentId, parent.get("id").getAsInt());
         assertEquals("Nora Diaz", parent.get("full_name").getAsString());
         assertEquals("246810", parent.get("password").getAsString());
         assertEquals("5550009999", preferences.loadString("key_logged_in_parent_phone_number"));
@@ -67,9 +70,11 @@
     @Test
     public void takenPhoneShowsAlreadyRegistered() {
         signUp("Ana Again", "5550001111", "246810");
-        // A phone number that is already registered gives the already-registered dialog and no
-        // session.
-        assertEquals(string(R.string.message_id_already_registered), dialogMessage());
-        assertEquals(0, preferences.loadInteger("key_logged_in_parent_id"));
+        // A phone number that is already registered gives the already-registered dialog, no
+        // session and no new parent.
+        assertEquals("dialog after signing up with a taken phone", string(R.string.message_id_already_registered), dialogMessage());
+        assertEquals("session parent id after a refused sign-up", 0, preferences.loadInteger("key_logged_in_parent_id"));
+        JsonArray parents = backend.state().getAsJsonArray("parents");
+        assertEquals("backend parents after a refused sign-up: " + parents, 4, parents.size());
     }
 }
